A background event send gets exactly one try today. If the network drops for a moment, or the server is briefly overloaded, the event is lost and the caller never learns of it. Callers of sendEventAsync should be able to say how many attempts an event is worth, with growing but bounded pauses between them. Only failures that may pass should be repeated, and every attempt must carry the same event record. A count below one should be rejected with an IllegalArgumentException. Calls that give no count keep their single attempt, and sendEvent behaves as it does now.

sendEventAsync launches a coroutine on the object's own scope, calls sendEvent once inside runCatching, and discards the Result. Its comment says that configuration, I/O and HTTP failures are dropped without notice. That is a reasonable default for events of little value, but it is the only choice. The caller gets neither a return value nor an exception, so it cannot even build a retry around the method.

The failures that reach runCatching are of different kinds. A missing configuration or a null chatHost throws ConfigurationMissingException before any network work, and trying again a second later is unlikely to help. A dropped connection surfaces as an IOException from execute, and a repeat may well succeed. A non-success status sits in between: a 503 often passes, while a 404 or a 400 for the same request most likely stays as it is.

The simplest approach is a loop around sendEvent inside the coroutine, but I see two problems with it. First, sendEvent builds the record and posts it in one go, so each round would produce a new record. The record probably takes its time while it is being built, which I check when I split the method, and a retried event would then claim to have happened later than it did. Configuration would also be read again on each round, although the header describes two reads per event.

Second, the loop would have to tell a 503 from a 404 by the exception alone. That means either parsing the message text or introducing an IOException subclass that carries the status. A subclass would still be caught as an IOException, but its class name would appear wherever a caller prints the exception. I prefer to leave what sendEvent throws completely alone.

So I split the work at the point where the request is complete. buildRequest takes over everything up to the built Request, including the host check, and sendEvent becomes a call to buildRequest followed by the same blocking execute as before. For a synchronous caller the steps run in the same order, with the same exceptions. ChatSession sends its "background" and "foreground" lifecycle events through sendEvent, and RunWithLogging calls it too, so this path has to stay exactly as it is.

The asynchronous path then builds the request once and hands it to a small helper, postOnce, which reports whether the outcome is final. It returns false for an IOException, for status 429 and for any status from 500 to 599, and true for everything else. Success and permanent refusal can share the value true, because the loop only needs to know whether to continue. The body is made from a String, so okhttp can write it again on each attempt, and the helper closes each response through use before any pause begins.

The option is a second parameter, maxAttempts, with a default of 1. I count attempts rather than retries, so that the number equals the most POST calls this loop makes for one event. Existing Kotlin source that passes only the event still compiles, and @JvmOverloads keeps the one-argument method for Java callers and already compiled code. A value below 1 has no sensible meaning, so require rejects it on the calling thread. Inside the coroutine, runCatching would swallow that error and hide the caller's mistake.

Take maxAttempts = 3 and a server that answers 503, 503 and then 200. The present method has no such argument: it posts once, gets the 503, and the event is gone. With the new loop, the first 503 is followed by a pause of 1000 ms and the second by a pause of 2000 ms, and the third POST delivers the same record. If the third answer were also 503, the loop would end there without a further pause, because attempt is no longer below maxAttempts.

Now take the same count and a 404. The present code posts once and drops the failure. The new code also posts once, because postOnce treats 404 as final. With a null chatHost, buildRequest throws inside runCatching and nothing is posted at all, which again matches the present result. With the default count, a 503 ends the loop after one POST and no pause, so calls without a count see no difference.

The pause doubles after each failed attempt and is capped at 30000 ms, so a large count gives 1000, 2000, 4000, 8000, 16000 and then 30000 from there on. The cap also keeps the doubling from ever overflowing. I use delay rather than Thread.sleep, so a waiting send does not hold a Dispatchers.IO thread. Nothing cancels the scope, so a waiting send keeps running in the background, and I extend the scope comment to say so. Pending events live only in memory and are lost when the process dies; persisting them would be a much larger feature.

One cost has to be accepted. If the server stores an event but the connection breaks before the response arrives, a repeat delivers the event twice. Without an agreed event identifier the client cannot rule this out, and I do not want to add a field to the record on my own. Because the copies are identical, the receiving side at least has a chance to recognise them. This is also a good reason to keep a single attempt as the default and let callers opt in.

Tests can use an OkHttpClient with an interceptor that returns scripted answers and records request bodies, and should allow for the real pauses of one and two seconds. They should pin down three POSTs with equal bodies for 503, 503, 200 at a count of 3, one POST for a 404, a second POST after an IOException, and none without a chatHost. They should also check that a count of 0 throws IllegalArgumentException at the call, that the default count posts once on a 503, and that sendEvent still throws an IOException for that status.

@@ -2,8 +2,10 @@
  * Builds a JSON event record from an EventLog plus app, locale and configuration details, and
  * POSTs it to the chat host's /chat/events endpoint. sendEvent does the work on the calling thread
  * and throws when the configuration lacks a chat host or the server answers with a non-success
- * status. sendEventAsync runs the same call on a coroutine scope owned by this object.
- * Configuration is read twice per event: once for the host and once for the instance id.
+ * status. sendEventAsync posts the same request on a coroutine scope owned by this object and, if
+ * the caller allows more than one attempt, repeats it after failures that may pass.
+ * Configuration is read twice per event, however many attempts are made: once for the host and
+ * once for the instance id.
  */
 package app.chat.network
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import language.LanguageProvider
 import okhttp3.MediaType.Companion.toMediaType
@@ -25,6 +28,12 @@
 import java.io.IOException
 import java.util.Locale
 
+/** Pause before the second attempt of a background send; it doubles before each further one. */
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+/** Upper limit for the pause between two attempts. */
+private const val MAX_RETRY_DELAY_MS = 30_000L
+
 class ChatEventSender(
     private val okHttpClient: OkHttpClient,
     private val configurationLocalDataSource: ConfigurationLocalDataSource,
@@ -35,13 +44,18 @@
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so later sendEventAsync
-     * calls still run; nothing here cancels it, so launched sends live as long as this object.
+     * calls still run; nothing here cancels it, so launched sends, including those waiting for
+     * their next attempt, keep running in the background until they finish.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    fun sendEvent(eventLog: EventLog) {
+    /**
+     * Builds the complete POST request for one event. The timestamp and the instance id are fixed
+     * here, so posting the same request again repeats the same record.
+     */
+    private fun buildRequest(eventLog: EventLog): Request {
         // Throws before any network work when the configuration or its chatHost is null;
-        // sendEventAsync swallows this along with network errors.
+        // sendEventAsync swallows this and makes no attempt at all.
         val host = configurationLocalDataSource.getConfiguration()?.chatHost ?: throw ConfigurationMissingException()
         val baseUrl = networkUtils.buildURL(host)
         val url = baseUrl + "/chat/events"
@@ -84,12 +98,16 @@
                 )
             )
         val body = json.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
-        val request = Request.Builder()
+        return Request.Builder()
             .url(url)
             .post(body)
             .build()
+    }
+
+    fun sendEvent(eventLog: EventLog) {
+        val request = buildRequest(eventLog = eventLog)
         // execute blocks until the response arrives, so sendEvent should run off the main thread;
-        // sendEventAsync moves it onto Dispatchers.IO.
+        // sendEventAsync makes its own calls on Dispatchers.IO.
         val response = okHttpClient
             .newCall(request)
             .execute()
@@ -100,12 +118,40 @@
         }
     }
 
-    fun sendEventAsync(eventLog: EventLog) {
+    /**
+     * Posts the request once. Returns true when the outcome is final, that is, delivered or refused
+     * in a way a repeat would not change; false after an I/O failure, a 429 or a 5xx answer.
+     */
+    private fun postOnce(request: Request): Boolean {
+        return try {
+            okHttpClient
+                .newCall(request)
+                .execute()
+                .use { it.code != 429 && it.code !in 500..599 }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Sends the event in the background. maxAttempts includes the first attempt and must be at
+     * least 1; with a higher value, failures that may pass are repeated after a growing pause.
+     */
+    @JvmOverloads
+    fun sendEventAsync(eventLog: EventLog, maxAttempts: Int = 1) {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
         scope.launch {
-            // The Result is discarded, so configuration, I/O and HTTP failures from a background
-            // send are dropped without notice.
+            // Failures are dropped without notice: postOnce reports I/O and HTTP failures only to
+            // the loop, and the discarded Result takes the rest, such as a missing configuration.
             runCatching {
-                sendEvent(eventLog = eventLog)
+                val request = buildRequest(eventLog = eventLog)
+                var attempt = 1
+                var pauseMs = FIRST_RETRY_DELAY_MS
+                while (!postOnce(request) && attempt < maxAttempts) {
+                    delay(pauseMs)
+                    pauseMs = (pauseMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                    attempt++
+                }
             }
         }
     }
